When a page reopens the gallery, its whole stored selection is preselected, whatever limits the new call carries. A page that first allowed images and videos and now allows only two images still opens with its videos and its extra images ticked, and a single-pick page can open with several items ticked.

The gallery should open with only the stored items that the current limits allow, in their existing order, with earlier picks kept first. If the user cancels, the page's stored selection must stay as it was. Selections that already fit must behave as they do today.

`chooseImage` first calls `configure`, which overwrites `maxPicNum` and `maxVideoNum` on the page's config with the values from this call's `FlutterParamData`. It then passes `picker.selectMedias` to `setSelectedData` exactly as stored. The limits are therefore always fresh, while the selection dates from an earlier opening and was made under whatever limits applied then. Nothing between the two checks that they still agree, and that is the gap.

The same key can easily come with different parameters. The plugin passes a page key and a new `flutterParamData` into `chooseImage` each time, so a page may raise or lower its counts between openings. The comment above `chooseImage` says that the gallery shows images only when no video is allowed, and videos only when no image is. A selection left over from a mixed opening can thus hold items of a kind that the gallery does not even offer, and the user probably has no easy way to untick those.

Take a stored selection of images a, b and c followed by a video v, reopened with `maxImageCount` 2 and `maxVideoCount` 0. The present line hands all four items to `setSelectedData`. With the new helper, a and b pass because `picCount` is 0 and then 1, both below 2. Image c fails because `picCount` is now 2, and v fails because 0 is not below 0. The gallery opens with a and b. For a second case, take v followed by a with `isSingleCheck` true, `maxPicNum` 9 and `maxVideoNum` 1. Today both are passed. With the helper v passes, and a is refused because one item is already counted.

I want the check in one private function that walks `selectMedias` once and keeps a count per kind. Since `filter` keeps the order, the user sees the surviving items in the order they were picked. The two limits also cover the image-only and video-only cases without looking at the gallery's mime type: a limit of 0 or less admits no item of that kind, because the count starts at 0 and the test is a strict less-than. Using `take` with the limit would be shorter for one kind, but it throws on a negative count and cannot handle an interleaved list with two limits while keeping its order.

The simplest alternative is to trim `selectMedias` inside `configure`, next to where the limits are set. I reject that because `configure` runs before the user has decided anything. If the user then cancels, the page would already have lost items, and `deleteImage` and the paths that the plugin reports from `selectMedias` would work on a shorter list than the one the page shows. The listeners already have the job of storing a confirmed selection, so the trimmed list should only be an argument to the gallery. I will put that rule in the comments on `configure` and on the object, because trimming in `configure` is a tempting simplification later.

To tell the kinds apart I use `PictureMimeType.isHasVideo` on the media's `mimeType`. It belongs to the same library package as `SelectMimeType`, so it costs one import and no new dependency. Everything that is not a video counts as an image, including an item without a usable mime type. That suits a gallery that only ever offers images, videos or both.

Some edge cases need a decision. A page with no selection yet has a null `selectMedias`, and the safe call keeps passing null as it does now. A list within both limits, and of one item at most if `isSingleCheck` is true, comes out with the same items in the same order, so an ordinary reopening does not change. If both counts are 0, nothing is preselected any more; today the old items would still be ticked although neither kind is allowed. In a mixed gallery each kind is held to its own limit, as the comment on `chooseImage` promises. How `PictureSelector` itself adds up the two kinds there still has to be checked, but the helper does not alter those settings.

There is one visible consequence beyond the opening state. If the user confirms without touching anything, the listener probably stores just the reduced list, so the items that no longer fit are gone from the page at that point. I think this is right, because the page has asked for the smaller limits and the user has accepted what the gallery showed.

A test should pin down the reduced list for the two examples above, an interleaved list in which both limits cut something, a null selection, and a list that fits entirely. It should also assert that `getPicker(key)?.selectMedias` is unchanged right after the gallery opens and after a cancel, since that is the part a later refactoring could break unnoticed. The helper is private, so the test has to go through `chooseImage` and inspect what the gallery receives, probably on a device or with the selector mocked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -10,7 +11,8 @@
 
 /**
  * Keeps each page's FlutterSelectorConfig under its key and opens PictureSelector with it. The
- * result listeners store the selection back on the page's config.
+ * result listeners store the selection back on the page's config. Opening the gallery with lower
+ * limits does not shorten the stored selection by itself.
  */
 object ImagePickerMgr {
     const val tag = "ImagePickerMgr"
@@ -39,7 +41,8 @@
 
     /**
      * Images only when no video is allowed, videos only when no image is, else both, each with its
-     * own limit. The page's current selection is preselected.
+     * own limit. The page's current selection is preselected as far as these limits allow; what no
+     * longer fits is left unticked, but stays on the page's config if the user cancels.
      */
     fun chooseImage(activity: Activity, key: String, data: FlutterParamData, listener: OnResultCallbackListener<LocalMedia>) {
         val picker = configure(key, data)
@@ -57,7 +60,7 @@
             .setMaxVideoSelectNum(picker.maxVideoNum)
             .isOriginalControl(picker.allowOriginal)
             .isDisplayCamera(data.isDisplayCamera)
-            .setSelectedData(picker.selectMedias)
+            .setSelectedData(fittingMedias(picker))
             .forResult(resultListener)
     }
 
@@ -69,6 +72,10 @@
             .forResultActivity(TakePhotoResultListener(holder(picker), listener))
     }
 
+    /**
+     * Only takes over the settings. The stored selection may exceed the new limits and is not
+     * trimmed here, because the user can still cancel.
+     */
     private fun configure(key: String, data: FlutterParamData): FlutterSelectorConfig {
         val picker = pickers.getOrPut(key) { FlutterSelectorConfig(key) }
         picker.maxPicNum = data.maxImageCount
@@ -78,5 +85,31 @@
         return picker
     }
 
+    /**
+     * The stored medias that the picker's current limits allow, in their stored order. Earlier
+     * medias win over later ones, and a single check picker keeps one media at most. Whatever is
+     * not a video counts as an image.
+     */
+    private fun fittingMedias(picker: FlutterSelectorConfig): List<LocalMedia>? {
+        var picCount = 0
+        var videoCount = 0
+        return picker.selectMedias?.filter { media ->
+            val isVideo = PictureMimeType.isHasVideo(media.mimeType)
+            val fits = when {
+                picker.isSingleCheck && picCount + videoCount >= 1 -> false
+                isVideo -> videoCount < picker.maxVideoNum
+                else -> picCount < picker.maxPicNum
+            }
+            if (fits) {
+                if (isVideo) {
+                    videoCount++
+                } else {
+                    picCount++
+                }
+            }
+            fits
+        }
+    }
+
     private fun holder(picker: FlutterSelectorConfig) = Ref.ObjectRef<FlutterSelectorConfig?>().apply { element = picker }
 }
